The tank material and its notes do not always agree. A tank whose material is Other but whose notes are missing displays as if no material were set, and blank notes display as an empty-looking value. The material picker is handed leftover notes even when the material isn't Other, and notes typed with surrounding spaces are saved with them.

Notes should matter only for Other, and only when they contain real text, shown and saved without surrounding whitespace. Other without such notes should display its localized name. Choosing Other with blank text must still clear the material, and merely passing a record around must not alter it.

The material of a tank lives in two independent nullable properties, `material` and `materialNotes`. The notes only mean something when the material is `TankMaterial.Other`, because they then replace the name. Three members of `TankField` have to respect that rule, namely `getCustomValue`, `updateCustomValue` and `getMaterialDisplayString`, and each one treats it differently today.

`updateCustomValue` is the strictest. It keeps `customValue` only when the new material is `Other`, and for `Other` it clears both properties when the text is null or blank. It therefore never produces `Other` without usable notes. It does store accepted text exactly as typed, though, so surrounding spaces become part of the saved value.

The other two members trust whatever is in the properties. That would be safe if every record came out of `updateCustomValue`, but `TankField` is a serializable data class whose properties all default to null. A deserialized record can hold `Other` with no notes, or a different material with notes beside it, and nothing in the class rejects either combination.

The display method shows the clearest fault. For `Other` it returns `materialNotes` directly, so `TankField(material = TankMaterial.Other)` gives null, which is the same answer as for a tank with no material at all. With notes of two spaces it returns those two spaces, and a label built from that text looks empty. In both cases a material has been chosen, and the user cannot tell.

`getCustomValue` has the opposite problem, because it returns too much. A record with `TankMaterial.Steel` and the notes "old alloy" gives the pair of `Steel` and "old alloy". `MaterialChipsCustom` carries a `TankField` as its pickable value, so this pair is probably what fills the custom text in the picker. If so, leftover text could reappear and be saved as soon as the user switches to `Other`.

The cause is the same in all three places: no single piece of code decides whether notes count. I want one private function in the companion object, `usableNotes`, which takes a material and a text. It returns null unless the material is `Other`, and otherwise returns the trimmed text, or null if nothing remains after trimming. All three members then ask it instead of applying their own version of the rule.

I considered normalising the values when a `TankField` is constructed, which would make bad combinations impossible. The properties are immutable constructor parameters, so that would need a different construction path for both serialization and parcelling. It would also silently rewrite records that the user never touched, so a tank loaded and saved for an unrelated reason could lose its notes. Cleaning the values where they are shown or edited avoids both effects.

For the same reason `writeToParcel` keeps writing `materialNotes` exactly as held. A parcelled copy should equal its source, including odd notes that arrived with it. A short comment there is worthwhile, because someone who sees the new rule might otherwise be tempted to apply it to the parcel as well.

With the helper in place, `getMaterialDisplayString` becomes simple. An unset material returns null at once. Otherwise the method returns the usable notes if there are any, and falls back to `getName(context)`. `TankField(material = TankMaterial.Other)` then gives the localized name of `Other` instead of null, and notes of two spaces give the same name. `Steel` still gives its localized name, because the helper returns null for every material except `Other`.

In `updateCustomValue`, take `Other` with the text " Titanium ". At present the check passes because the text is not blank, and the copy holds " Titanium " with both spaces. With the helper the copy holds "Titanium". Text of only spaces trims to an empty string, which the helper turns into null, so the clearing branch only needs to compare the notes with null. `isBlank` and `trim` both use Kotlin's definition of whitespace, so the set of texts that clear the material stays the same.

A selection that is not a `TankMaterial` still becomes a null material through the safe cast, and the helper then returns null notes, as `takeIf` does today. Choosing `Steel` with the text "x" still stores `Steel` with null notes. The signatures of all three members stay as they are, so callers compile without changes.

A caller can notice three differences. The display string is now non-null for every set material, provided that `getName` returns a string, so any placeholder shown for a missing material no longer appears for `Other` without notes. The second half of the pair from `getCustomValue` is null whenever the notes do not count, and it is trimmed when they do. Newly saved notes are trimmed as well. The first half of the pair is still the material itself, so the picker can still preselect `Other` when its notes are missing.

There is one more consequence of trimming on read. If an existing record holds padded notes and the user confirms the picker without typing, the result differs from the source only in that whitespace. A screen that compares the two records would probably treat this as a change. I accept that, because the user has gone through the material editor and the stored value improves.

Tests should pin down the display string for `Other` with null, blank, padded and ordinary notes, and for an unset material that has leftover notes, which must still give null. For `getCustomValue`, `Steel` with "old alloy" should give `Steel` and null. For `updateCustomValue`, the padded text, the blank text and the `Steel` case cover every branch. A parcel round trip of `Steel` with leftover notes should return an equal record, which guards the decision to leave stored data alone.

@@ -3,8 +3,10 @@
  * and unit, working pressure and unit, oxygen-service flag, inspection and hydro-service dates
  * with due states, and buoyancy range. The value is serialized with kotlinx.serialization and
  * passed between Android components as a Parcelable. Material editing goes through getCustomValue
- * and updateCustomValue, which give a picker the current pair and return a changed copy instead of
- * mutating. writeToParcel and CREATOR.createFromParcel must handle fields in the same order with
+ * and updateCustomValue, which give a picker the current material with its usable notes and return
+ * a changed copy instead of mutating. Notes count only for the material Other, and only when they
+ * hold more than whitespace; usableNotes is the one place that decides this.
+ * writeToParcel and CREATOR.createFromParcel must handle fields in the same order with
  * the same presence markers, so a field added to one needs the matching step in the other.
  */
 package com.garmin.android.apps.dive.network.gcs.dto.gear.field
@@ -23,6 +25,10 @@
 /**
  * Every property defaults to null, so TankField() is an empty record. The custom serializers
  * convert the enums and Joda DateTime values to and from the wire format.
+ *
+ * A record can arrive with notes beside a material that isn't Other, or with Other and no notes.
+ * Such values are held as they came; only the picker pair and the display string leave unusable
+ * notes out.
  */
 @Serializable
 data class TankField(
@@ -54,30 +60,32 @@
     override fun describeContents() = 0
 
     /**
-     * Returns the material and its notes as one pair. Notes are returned even when the material
-     * isn't Other, although updateCustomValue only keeps them for Other.
+     * Returns the material and its usable notes as one pair, the same notes updateCustomValue
+     * would keep. Leftover notes beside a material that isn't Other come back as null, so a
+     * picker never offers them as the custom text.
      */
     override fun getCustomValue(item: GearFieldDescriber): Pair<TankMaterial?, String?> {
         return Pair(
             this.material,
-            this.materialNotes
+            usableNotes(this.material, this.materialNotes)
         )
     }
 
+    /**
+     * Returns a copy with the selected material and, for Other, the custom text as its notes.
+     * The text is stored without surrounding whitespace, so " Titanium " becomes "Titanium".
+     * Other with nothing usable in the text leaves the copy without a material.
+     */
     override fun updateCustomValue(item: GearFieldDescriber, selection: IGenericListItem?, customValue: String?): Parcelable {
         // A selection that is not a TankMaterial gives a null material.
         val newMaterial = (selection as? TankMaterial)
         // Notes are kept only when Other is selected, so choosing Steel with the text "x" stores
         // Steel with null notes.
-        val newMaterialNotes = customValue.takeIf {
-            newMaterial == TankMaterial.Other
-        }
+        val newMaterialNotes = usableNotes(newMaterial, customValue)
         // "Other" without any notes clears the material selection
-        return if (newMaterial == TankMaterial.Other &&
-            (newMaterialNotes == null || newMaterialNotes.isBlank())
-        ) {
-            // Other with null or blank notes, such as "  ", clears both fields, so this path never
-            // stores Other without usable notes.
+        return if (newMaterial == TankMaterial.Other && newMaterialNotes == null) {
+            // Null or blank text, such as "  ", has become null notes here and clears both fields,
+            // so this path never stores Other without usable notes.
             this.copy(material = null, materialNotes = null)
         } else {
             this.copy(
@@ -88,16 +96,15 @@
     }
 
     /**
-     * For Other, the user's notes stand in for the name; any other material gives its localized
-     * name; an unset material gives null.
+     * For Other, the user's notes stand in for the name, without surrounding whitespace. Other
+     * without usable notes gives its localized name, as any other material does; an unset
+     * material gives null, even if notes are present.
      */
     fun getMaterialDisplayString(context: Context): String? {
-        return when {
-            this.material == TankMaterial.Other -> this.materialNotes
-            this.material != null ->
-                this.material.getName(context)
-            else -> null
-        }
+        val currentMaterial = this.material ?: return null
+        // Other without notes is still a chosen material, so it must not look like an unset one.
+        return usableNotes(currentMaterial, this.materialNotes)
+            ?: currentMaterial.getName(context)
     }
 
     /**
@@ -112,6 +119,8 @@
             dest.writeInt(1)
             dest.writeString(this.material.name)
         }
+        // The notes are written as held, not reduced to the usable ones, so that the parcelled
+        // copy equals this record.
         dest.writeString(this.materialNotes)
         if (this.tankSize == null) {
             dest.writeInt(0)
@@ -219,5 +228,19 @@
         override fun newObject(): TankField {
             return TankField()
         }
+
+        /**
+         * Gives the notes that count for the material, without surrounding whitespace, or null
+         * if there are none. Notes count only for Other, so Steel with "x" gives null, and so
+         * does Other with "  ".
+         */
+        private fun usableNotes(material: TankMaterial?, notes: String?): String? {
+            if (material != TankMaterial.Other) {
+                return null
+            }
+            return notes?.trim()?.takeIf {
+                it.isNotEmpty()
+            }
+        }
     }
 }
